The colour list in the customization screen always stretches across the full width of the window. On a phone in portrait this looks fine, but in landscape, on a tablet or in a wide split window the swatches of a row are pushed far apart, and the palette is hard to scan as one group. In windows wider than 480dp, the list should stay in a centred band of at most 480dp. It should also follow a window that is resized while the screen stays open. Windows up to 480dp must look as they do today.

setupRecycler gives the recycler view a CustomFlexboxLayoutManager with justifyContent 3, flexDirection 0 and flexWrap 1. In the flexbox library these values mean space-between, row and wrap. Space-between hands all leftover room in a line to the gaps between its items, so every extra dp of window width ends up between the swatches. Nothing in the method looks at how wide the window is, so a layout that suits a phone is applied unchanged to a tablet.

The obvious alternative is to choose another justifyContent value, such as centre, on wide windows. That would pack the items together, but it would also remove the even alignment that space-between gives to the edges of the list, and the look would switch abruptly at the threshold. Changing the 5 that is passed to CustomFlexboxLayoutManager is another candidate. That number is probably tied to how many items share a line, but I would have to check that class first, and a larger number would alter the palette's arrangement. Limiting the width keeps the arrangement settings as they are and only reduces the room they work with.

I apply the limit as side padding on the recycler view instead of margins. With padding the view itself still covers the full width, so a drag that starts beside the swatches still scrolls the list. The extra padding per side is half of what screenWidthDp exceeds 480 by, converted to pixels with the display density. It is added to the padding that the view has from its layout. I take the width from the Configuration because it is known before the first layout pass, so the list does not appear wide for a frame and then shrink. This assumes that the customization screen spans the window, which is probably so but should be checked. In a narrower pane the padding would be too large.

Take a window of 840dp at density 2, a layout padding of 16 px on each side, and five swatches of 96 px in a line. Today the content area is 1680 - 32 = 1648 px, and the four gaps come out at (1648 - 480) / 4 = 292 px each. With the limit, the extra padding is (840 - 480) * 2 / 2 = 360 px per side, so each side has 376 px. The content area becomes 928 px and the gaps become 112 px. In a window of 411dp the excess is negative and is raised to 0, so the padding stays at 16 px and the gaps do not change.

The layout's own padding must be read only once per view. If setupRecycler ran twice on the same recycler view and read the padding each time, the second run would take 376 px as the base and arrive at 736 px. A freshly inflated recycler view has no adapter yet, so I record the base padding only while recyclerView.adapter is still null, just before the adapter is assigned. A new view, which is given the same retained adapter, therefore gets its own base values. I use start and end padding so that a right-to-left layout with uneven padding is not mirrored by mistake.

If the activity is recreated on rotation, setupRecycler runs again for the new view and picks up the new width. If the activity handles configuration changes itself, the view survives, so the fragment also has to react in onConfigurationChanged. There the same calculation runs from the recorded base values, which means that shrinking the window back below 480dp restores the original padding exactly. While the binding is null there is nothing to adjust, and the next setupRecycler call does the work.

A test should pin down the padding at 411dp, at exactly 480dp and at 840dp, where only the last one adds any. It should also call setupRecycler twice on one view and expect the same padding both times, and send a configuration change from 840dp to 411dp and expect the layout's own padding back. How CustomFlexboxLayoutManager measures its items inside the padding is worth a look on a tablet, because that class may have width logic of its own.

@@ -6,7 +6,9 @@
  */
 package app.events
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,11 @@
 
 class CustomizationColorFragment : BaseBindingFragment<FragmentCustomizationColorBinding, CustomizationViewModel>() {
     var adapter: SearchResultAdapter? = null
+
+    // Side padding in pixels that the current recycler view has from its layout
+    private var basePaddingStart = 0
+    private var basePaddingEnd = 0
+
     /**
      * Built on first use from ColorBindingInflaterProvider and then reused on each call to
      * bindingInflater.
@@ -43,7 +50,7 @@
     /**
      * Does nothing while the binding is null. The adapter is built once and kept, so later calls
      * reattach the same adapter and its items to the new recycler view, while a new layout manager
-     * is made each time.
+     * is made each time. The list is also kept to MAX_LIST_WIDTH_DP in wide windows.
      */
     override fun setupRecycler() {
         val binding = this.binding
@@ -52,6 +59,11 @@
                 adapter = SearchResultAdapter(CustomizationColorCallback(this, 1))
             }
             val recyclerView = binding.recyclerView
+            // Only a fresh view has no adapter; later its padding may already include the extra
+            if (recyclerView.adapter == null) {
+                basePaddingStart = recyclerView.paddingStart
+                basePaddingEnd = recyclerView.paddingEnd
+            }
             recyclerView.adapter = adapter
             val manager: FlexboxLayoutManager = CustomFlexboxLayoutManager(requireContext(), 5)
             manager.justifyContent = 3
@@ -59,6 +71,32 @@
             manager.flexDirection = 0
             manager.flexWrap = 1
             recyclerView.layoutManager = manager
+            limitListWidth(recyclerView, resources.configuration)
         }
     }
+
+    // Covers activities that keep their views when the window is resized or rotated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val binding = this.binding
+        if (binding != null) {
+            limitListWidth(binding.recyclerView, newConfig)
+        }
+    }
+
+    /**
+     * Centres the list in a band of at most MAX_LIST_WIDTH_DP by widening its side padding, so
+     * that the area beside the colors still scrolls the list.
+     */
+    private fun limitListWidth(list: View, config: Configuration) {
+        val excessDp = (config.screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val extra = (excessDp * resources.displayMetrics.density / 2).toInt()
+        list.setPaddingRelative(
+            basePaddingStart + extra, list.paddingTop, basePaddingEnd + extra, list.paddingBottom
+        )
+    }
+
+    private companion object {
+        const val MAX_LIST_WIDTH_DP = 480
+    }
 }
